The introduction screen is laid out only for tall windows. The illustration gets whatever height the close bar and the white panel leave over, so on a phone held sideways or in a small split-screen window it shrinks below its intended size or disappears.

In a wide but short window, show the illustration and the panel next to each other, with the panel at the bottom edge. In any other window that is too short, keep the illustration at full height and let the screen scroll. Where everything already fits in a stacked layout, the screen should look as it does now.

The screen is a full-size, vertically scrolling column with three children: the close bar, the illustration and the white panel built by `BottomContainer`. The illustration sits in a `Box` with `weight(1.0f, fill = true)`, and inside that box the image asks for a height of 176dp. In a tall window this works well, because the box absorbs all the free height and centres the image in it.

The trouble comes from how `weight` behaves inside a scrolling column. The scroll gives its content an unbounded maximum height, so the column cannot divide an infinite space among weighted children. It falls back to the minimum height, which is the height of the viewport, and gives the weighted child only what the other children leave of it. If they leave nothing, the weighted child is measured at zero height.

The requested 176dp does not help, because `height` is a preference that is coerced into the incoming constraints. When the box is 84dp tall, the image is 84dp tall as well. The column also never becomes taller on the illustration's account, so scrolling cannot bring the missing part back.

A worked example makes this concrete. I assume a close bar of 56dp and a panel of 220dp, and I ignore the system insets; the real numbers depend on the bar, the strings and the font scale. In an 800dp by 360dp window, the bar and the panel take 276dp, so the illustration gets 84dp instead of 176dp. With a larger font the panel grows, and the illustration soon has no height at all.

There are two separate needs here. A sideways phone has plenty of width that the stacked layout wastes, so the illustration and the panel should share a row there. A small split-screen window may be short without being wide, and two columns would squeeze the text into a narrow strip. For that case the right answer is to keep the stack and let it become taller than the viewport.

For the stacked case I drop the weighted box and give the column `Arrangement.SpaceBetween`. With three children, the free height is split into two equal gaps, one above the illustration and one below it. That is the same position as being centred in a box that fills the remaining space. When there is no free height the gaps are zero, the illustration keeps its 176dp, and the column simply becomes taller and scrolls.

In a window of 411dp by 891dp with the same assumed bar and panel, the box is 615dp tall today, and the image has 219.5dp above and below it. With `SpaceBetween`, the free height is 891 minus 56, 176 and 220, which is 439dp, and each gap is again 219.5dp. In a window of 411dp by 400dp, the image gets 124dp today. Under the new layout it gets 176dp, the content is 452dp tall, and 52dp of it is reached by scrolling.

I considered keeping the weight and adding a minimum height to the box. That does not work, because a weighted child with `fill = true` receives a fixed height from the column, and a minimum requested inside it is coerced down to that height. Dropping the weight is the simpler way to let the content determine the size. The column's own `horizontalAlignment` already centres its children horizontally, so the stacked layout needs no box for that either.

For the wide case, a `Row` holds the illustration and the panel, each with half of the width. The row aligns its children to the bottom, so the white panel keeps its place at the lower edge, while the illustration's box is centred vertically beside it. The row wraps its content instead of taking a weight in the column, because a weight would bring the same squeezing back for a panel with large text. In the 800dp by 360dp example, the row is 220dp tall, the image keeps 176dp, and the remaining 84dp lies between the bar and the row.

The choice between the two layouts needs both dimensions. I use a width of at least 600dp together with a height below 480dp, which are the usual breakpoints for a medium width and a compact height. So 600dp by 479dp is side by side, while 599dp by 479dp and 600dp by 480dp stay stacked. Looking only at the orientation would also change a large tablet held sideways, where the stack has enough room.

I read the dimensions from `LocalConfiguration` and not from `BoxWithConstraints`. The latter measures the exact space, but it would wrap the whole scrolling column in another layout and a subcomposition for one yes-or-no decision. The screen fills its space, so the window size is probably close enough to that space. Reading the composition local also means that a configuration change recomposes the screen and selects the layout again.

`BottomContainer` needs one extension, because the row must be able to give it a share of the width. I add a `modifier` parameter that defaults to `Modifier` and put it ahead of the white background, so the background covers exactly the space that the row assigns. The existing `fillMaxWidth` then fills that share instead of the whole screen. In the stacked layout the default leaves the panel as it is.

The image itself moves into a small composable of its own, so that both layouts use the same drawable, the same null content description, the same test tag and the same 176dp. Only one of the two layouts is composed at a time, so `introductionImageTestTag` still matches a single node. `IntroductionContent` keeps its parameters, and the start-chatting callback reaches the panel in both layouts. The description at the top of the file mentions only the stack, so it has to mention the second layout too.

A UI test should override the configuration and constrain the host to the same size, since the layout choice reads the former and the measurement uses the latter. At 800dp by 360dp it should check that `introductionImageTestTag` is 176dp tall and lies to the left of the panel's button. At 411dp by 400dp it should check the same height, with the button below the image and reachable by scrolling. A tall window should keep the image halfway between the bar and the panel, and a click on the button should call `startChatting` in each layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out the travel assistant introduction screen as a full-size, vertically scrolling column.
  * The column holds a close bar at the top, a centred illustration and a white bottom panel with a
- * title, a subtitle and a button. IntroductionContent builds the outer column and hands the bottom
- * panel to BottomContainer, passing its start-chatting callback straight through. The two
+ * title, a subtitle and a button. In a wide but short window the illustration and the panel sit
+ * next to each other below the bar instead. IntroductionContent builds the outer column and picks
+ * the arrangement; its start-chatting callback is passed straight through to the panel. The two
  * callbacks are the only outputs: the close control calls dismiss and the button calls
  * startChatting. No state is kept here apart from the scroll position.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -39,16 +42,18 @@
 import com.norladex.travel_assistant.view.screencomponents.TravelAssistantTopAppBar
 
 /**
- * Only the button's click handler is passed in; the title, subtitle and button label are all read
- * from string resources during composition.
+ * Only the button's click handler and a modifier are passed in; the title, subtitle and button
+ * label are all read from string resources during composition. The modifier is applied ahead of the
+ * white background, so a caller can limit the width that the panel fills.
  */
 @Composable
 private fun BottomContainer(
     startChatting: (() -> Unit),
+    modifier: Modifier = Modifier,
 ) {
     val localContext: Context = LocalContext.current
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 color =
                 Color.White,
@@ -111,6 +116,70 @@
         )
     }
 }
+
+// The illustration and the panel share a row only in a window that is at least this wide and lower
+// than this height; every other window stacks them.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * True for a window such as that of a phone held sideways. A window that is short but also narrow
+ * does not count, because two columns would leave too little width for the text.
+ */
+@Composable
+private fun isWideAndShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
+
+/**
+ * The illustration is fixed at 176dp tall, and its null content description marks it as decorative
+ * for accessibility.
+ */
+@Composable
+private fun IntroductionIllustration() {
+    DepotImage(
+        model = R.drawable.ic_introduction_icon,
+        contentDescription = null,
+        modifier = Modifier
+            .testTag(
+                tag =
+                "introductionImageTestTag",
+            ).height(
+                height =
+                176.dp,
+            ),
+    )
+}
+
+/**
+ * Gives the illustration and the panel half of the width each. The row takes its height from its
+ * content, so a tall panel makes the screen scroll and never squeezes the illustration.
+ */
+@Composable
+private fun SideBySideContainer(
+    startChatting: (() -> Unit),
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(fraction = 1.0f),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(weight = 1.0f)
+                .align(alignment = Alignment.CenterVertically),
+            contentAlignment = Alignment.Center,
+        ) {
+            IntroductionIllustration()
+        }
+        BottomContainer(
+            startChatting = startChatting,
+            modifier = Modifier.weight(weight = 1.0f),
+        )
+    }
+}
+
 /**
  * dismiss is wired to the top bar's close control and startChatting to the bottom panel's button;
  * neither callback is invoked anywhere else in this function.
@@ -162,7 +231,9 @@
                 tag =
                 "introductionContainerTestTag",
             ),
-        verticalArrangement = Arrangement.Top,
+        // Spare height goes into equal gaps between the children, which centres a stacked
+        // illustration; without spare height the children keep their size and the column scrolls.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The header is shown expanded and without a shadow, on the same brand colour as the
@@ -174,38 +245,15 @@
             isScreenHeaderCollapsed = false,
             showShadow = false,
         )
-        // The box centres the illustration both horizontally and vertically within whatever space
-        // the weighted layout gives it.
-        Box(
-            modifier = Modifier
-                .weight(
-                    weight =
-                    1.0f,
-                    fill = true,
-                ).fillMaxSize(
-                    fraction =
-                    1.0f,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The illustration is fixed at 176dp tall, and its null content description marks it
-            // as decorative for accessibility.
-            DepotImage(
-                model = R.drawable.ic_introduction_icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag(
-                        tag =
-                        "introductionImageTestTag",
-                    ).height(
-                        height =
-                        176.dp,
-                    ),
+        if (isWideAndShortWindow()) {
+            SideBySideContainer(
+                startChatting = startChatting,
+            )
+        } else {
+            IntroductionIllustration()
+            BottomContainer(
+                startChatting = startChatting,
             )
         }
-        BottomContainer(
-            startChatting =
-            startChatting,
-        )
     }
 }
